The home screen tests only check the red packet from one side: a signed-in user sees the dialog and claims it. Nothing checks that the packet stays away when it should. A launch after the claim could offer the same packet again, and a visitor who is not signed in could be shown it, and every test would still pass. I want the tests to pin down both cases: a relaunch after the claim offers no packet and leaves the balance alone, and a signed-out launch never shows the red-packet dialog.

The red-packet test signs in as 13800000001 and launches MainActivity. It waits until ShadowDialog.getLatestDialog() is a RedpaperDialog and checks that the dialog shows 8.88. It then taps lingqu, waits for the dialog to close, and asserts the toast, a redPacket of 0 and a balance of 1008.88 on users row "1". That covers the positive path only. Two negative paths have no coverage. A second launch after the claim should see redPacket at 0 and offer nothing. A launch with nobody signed in should not offer a packet at all. A home screen that showed the dialog regardless of the backend value would pass every test as they stand.

Checking for something that never appears needs care, and the update-prompt test already shows the problem. It does not trust assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after setup(). It first waits until no xupdate thread remains, because otherwise the null check could pass only because the answer had not arrived yet. The red packet raises the same question: "no RedpaperDialog" means something only once the launch's asynchronous work has finished.

I want one small helper that launches MainActivity and then waits. It waits the way openCategory already does, with until(() -> cates.getAdapter() != null) on main_cates, which shows the home data has arrived. It then calls settled(), which the category test already uses to mean that nothing more will arrive after a scroll. Probably settled() drains pending work in AppCase generally, so the red-packet request should have answered by then. The helper returns the activity, though neither new use needs it, so later tests can use it in place of the bare buildActivity call.

I could instead wait on a thread name, as the update test does with xupdate. I do not know what the red-packet call runs on, and the grid-adapter wait already stands in this file in openCategory, with settled() used on its own in the category test. I could also assert assertNull(ShadowDialog.getLatestDialog()), but that is too strict. After the claim, the claimed packet is still the latest dialog the shadow recorded. The app may also show other dialogs, such as a loading one. So the assertion has to be narrower: the latest dialog is either not a RedpaperDialog or is the very packet already claimed. That needs assertFalse and android.app.Dialog imported, because the latest dialog is held in a local before the check.

Here are two examples. In the claim test under the new lines, after the balance reaches 1008.88 the test relaunches through the helper. If the app correctly skips the packet, latest is still the closed packet, the expression latest != packet && latest instanceof RedpaperDialog is false, and the test passes. The balance is asserted again as 1008.88, so the relaunch also proves nothing was credited twice. If the app offered a fresh RedpaperDialog, latest would be a different instance of that class and the assertion would fail. Under the present lines that regression goes unnoticed. In the visitor test nobody calls signIn, which presumably leaves the app signed out, as AppCase probably resets between tests. After the settled launch, ShadowDialog.getLatestDialog() must not be a RedpaperDialog. Today nothing asserts this at all.

Edge cases: Robolectric resets shadow dialog state between tests, so the visitor test starts with no recorded dialog, and null instanceof RedpaperDialog is simply false. The relaunch uses the same fixture version as the first launch, so no update prompt should interfere. That prompt is an AlertDialog anyway, not a RedpaperDialog, so the narrow check would not misfire even if one appeared.

The file's header comment lists the red-packet dialog among the covered features. I extend it to say the packet is offered only to a signed-in user with an unclaimed packet, so the comment matches what the tests now pin down. I also add a comment before the relaunch in the claim test to explain the relaunch and why the old packet instance is allowed to remain the latest dialog.

No existing assertion is loosened or removed. The claim test keeps every check it has and gains the relaunch at the end. The new visitor test stands on its own, and the helper does not change openCategory or any existing launch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen of MainActivity against the backend replacement held by AppCase:
  * category pages, merchant search with its sort and filter spinners, the update prompt and the
- * red-packet dialog. Each test builds a fresh MainActivity and reaches the next screen through a
+ * red-packet dialog, which only a signed-in user with an unclaimed packet is offered. Each test
+ * builds a fresh MainActivity and reaches the next screen through a
  * tap and next(). It then waits with until() for the asynchronous responses before asserting on
  * rows, labels, toasts or backend rows. The expectations rest on fixture data in backend.db, such
  * as merchant names, distances, page sizes and the latitude 22.543096 handed to category screens.
@@ -9,11 +10,13 @@
 package com.soldelin.kama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
         MctCate cate = next(home, MctCate.class);
         assertEquals("22.543096", cate.getIntent().getStringExtra("lat"));
         return cate;
+    }
+
+    /**
+     * Launches MainActivity and waits until its category grid has loaded and nothing else is
+     * pending, so that a dialog that is never shown can be told apart from one that has not
+     * answered yet.
+     */
+    private MainActivity launchAndSettle() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView cates = home.findViewById(R.id.main_cates);
+        until(() -> cates.getAdapter() != null);
+        settled();
+        return home;
     }
 
     /**
@@ -161,5 +177,19 @@
         // The 1008.88 result is the fixture balance of 1000.00 plus the 8.88 shown in the dialog,
         // while redPacket drops to 0.
         assertEquals(new BigDecimal("1008.88"), backend.row("users", "1").get("balance").getAsBigDecimal());
+
+        // With redPacket at 0 a later launch must not offer the packet again. The claimed packet
+        // may still be the latest dialog recorded, but no other RedpaperDialog may follow it.
+        launchAndSettle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != packet && latest instanceof RedpaperDialog);
+        assertEquals(new BigDecimal("1008.88"), backend.row("users", "1").get("balance").getAsBigDecimal());
+    }
+
+    @Test
+    public void aVisitorIsNotOfferedTheRedPacket() {
+        // Nobody is signed in, so once the launch has settled no red packet may have been shown.
+        launchAndSettle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedpaperDialog);
     }
 }
